Tapping "add child" with an empty first name, last name or email still sends the add-child request to the server and opens a progress dialog. The form should catch blank fields itself, say which ones are missing, and send nothing until they are filled in.

Today the add_child branch of onClick reads the three text fields and passes them straight to currentUser.addChild. Nothing checks them first, so a blank or whitespace-only value goes out as is. A new ProgressBarDialog and a new CUser are also created on that tap. The user only learns of the mistake from a server round trip, if the server reports it at all. The form already knows everything it needs to reject an obviously incomplete entry, so the check belongs here, before any dialog or request exists.

I want a small private helper that takes the three values and either returns null when all are filled or returns one message naming every blank field, such as "Please enter: last name, email". Naming all missing fields at once saves the user from fixing them one tap at a time. In onClick, when the helper returns a message, I show it in a Toast and return before the dialog, the session lookup and the CUser are created. I do not route this through displayErrors(String). That method first tries to dismiss progressBarDialog, and on a first tap no dialog exists yet. onClick already runs on the UI thread, so a direct Toast is enough, and there is no need for runOnUiThread.

A field counts as blank when its trimmed value is empty, so a name made only of spaces is caught. Values that pass are still sent exactly as typed, which keeps what the server receives unchanged. Returning early from onClick does not affect the cancel branch, because add_child and cancel are different ids. The comment saying that at most one branch runs stays true. Because nothing is created on failure, currentUser and progressBarDialog keep whatever they held before, so the later loadChildListing and displayErrors paths behave as they do now.

For example, "Ann", "" and " " currently send a request with an empty last name and a blank email. With the check, no request is sent and the toast reads "Please enter: last name, email". For "Ann", "Lee" and "ann@example.org" the helper returns null and the request goes out exactly as it does today. A test should cover each single blank field, all three blank, and the all-filled case.

@@ -59,6 +59,12 @@
             final String lastName = ((TextView) getView().findViewById(R.id.lastname_edittext)).getText().toString();
             final String email = ((TextView) getView().findViewById(R.id.email_edittext)).getText().toString();
 
+            String missingFields = findMissingFields(firstName, lastName, email);
+            if(missingFields != null) {
+                Toast.makeText(getActivity(), missingFields, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // A new dialog and a new CUser are created on each tap of add_child. The callback
             // refers to loadChildListing by name.
             progressBarDialog = new ProgressBarDialog(getActivity());
@@ -72,6 +78,22 @@
         if(v.getId() == R.id.cancel) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Returns a message naming every field that is empty or only whitespace, or null when all
+     * three are filled in.
+     */
+    private String findMissingFields(String firstName, String lastName, String email) {
+        String[] values = { firstName, lastName, email };
+        String[] labels = { "first name", "last name", "email" };
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < values.length; i++) {
+            if(values[i].trim().isEmpty()) {
+                missing.append(missing.length() == 0 ? "Please enter: " : ", ").append(labels[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public void loadChildListing() {
